Tapping like or favorite several times in quick succession on the horoscope detail screen starts a separate request for every tap, and the answers can arrive in any order. The like state and count can then end up different from what the user chose last or from what the server holds. Each button should have at most one request running per horoscope. For likes, the last tap should win, and a failed like that the user has already taken back should not raise an error. A repeated favorite tap should do nothing while the first is unanswered.

Today `likeClicked` flips `isLiked`, moves `likeCount` by one, animates the button and immediately subscribes to either `incLikeCount` or `decLikeCount`. Nothing records that a request is already running for the model, so a second tap before the first answer starts a second, opposite request next to the first. Both handlers then write to the same model, and each assumes it is the only one doing so.

Take a horoscope that is not liked and has `likeCount` 5, tapped twice quickly. The first tap gives liked with 6 and sends the like; the second gives unliked with 5 and sends the unlike. If the unlike answers first with a count of 5 and the like then answers with 6, the model finishes unliked with 6. If the server also handles them in that order, it keeps the like that the user withdrew.

The error path is worse, because it undoes the toggle that its own request belonged to, not the state the model is in now. In the same example, if the like fails while the unlike is pending, the handler sets `isLiked` to false, which it already is, and subtracts one more, so the count becomes 4. The user also gets a dialog about a like they no longer want.

The simplest fix would be to ignore like taps while a request runs. I don't want that for likes, because the button reacts at once and a dead tap right after a visible change looks broken. I keep the immediate toggle and animation, and hold back only the request. When the running request succeeds, its handler compares the state the user wants now with the state it sent, and sends one follow-up if they differ.

With the same double tap, the second tap shows unliked with 5 and sends nothing. When the like answers with 6, the handler puts the model in the confirmed state, liked with 6, and tells the change listener. It then applies the pending choice, which gives unliked with 5, and sends the unlike. Three quick taps end on liked, the same state the single request asked for, so no follow-up is needed and the server's count stands.

Telling the listener before reapplying the pending choice is deliberate. It hears what the server has just confirmed, as it would if the taps had been far apart. If the follow-up then fails, the revert returns the model to liked with 6, which is exactly what the listener heard last. I don't replay the animation for the follow-up, because the button already shows that choice.

On failure there are two cases. If the model still has the state that was sent, the handler reverts it, animates back and shows the dialog, with retry calling `likeClicked` from the restored state as it does now. If the user has already tapped back, the local steps have cancelled out: the example stays unliked with 5, and there is nothing to revert, send or report. This assumes that a failed request was not applied on the server, which the existing revert assumes as well.

Favorites need a different rule. `favoriteClicked` changes nothing until the answer comes, so two quick taps on a horoscope that is not a favorite both compute `favorite` as true and both call `addToFavorite`. Treating the second tap as a cancellation would be wrong, since the user has seen no change and is probably just tapping again. Ignoring it keeps the meaning of today's result while avoiding the duplicate request, the second animation and a possible second dialog. After an answer of either kind the button works again, and the dialog's retry has to get through too, so the mark is cleared before the dialog appears.

The bookkeeping has to belong to the model, not the presenter, because `onBindView` can replace the model while a request is in flight. A single boolean would block the like button of a newly bound horoscope. I keep one set of models per button and compare by identity, since the models are mutable and a hash based on their fields could change between adding and removing. `HoroscopeViewImpl` calls `onBindView`, `likeClicked` and `favoriteClicked`, and none of their signatures change. The sets are not synchronized; the callbacks already touch the view, so they probably arrive on the main thread, but that is worth checking in `DataRepository`.

Tests should use a repository whose answers are released by hand. They should pin down that two like taps issue one request until the first answer and then exactly one opposite request, and that three taps issue only one. A failure after a tap back should leave the original state and count with no dialog, while a failure without one should still revert and show it. For favorites, a second tap before the answer should send nothing, and a tap after a failure should send again.

@@ -4,7 +4,9 @@
  * then both handlers return at once. Each click needs a non-empty token from
  * SharedPreferencesWorker, or the view shows the auth dialog instead. The request goes through
  * DataRepository, and on success the change listener is told the model changed. Errors show a
- * dialog whose retry action calls the same handler again.
+ * dialog whose retry action calls the same handler again, except for a failed like that the user
+ * has already taken back. Each button has at most one request running per model: likes clicked
+ * meanwhile are settled when the answer comes, repeated favorite clicks are ignored.
  */
 package fm.finch.tv3.ui.screens.detail.view
 
@@ -16,6 +18,9 @@
 import fm.finch.tv3.ui.screens.main.horoscope.models.HoroscopeDetail
 import fm.finch.tv3.utils.SharedPreferencesWorker
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import retrofit2.adapter.rxjava.HttpException
@@ -24,6 +29,11 @@
 
     private var model: BaseContentModel? = null
     private var changeListener: ContentModelChangeListener? = null
+
+    // Models with a running request, one set per button. They are compared by identity, because
+    // the models are mutable and onBindView can bind another one before the answer comes.
+    private val likeRequests = Collections.newSetFromMap(IdentityHashMap<BaseContentModel, Boolean>())
+    private val favoriteRequests = Collections.newSetFromMap(IdentityHashMap<BaseContentModel, Boolean>())
 
     fun onBindView(horoscopeDetail: HoroscopeDetail, modelChangeListener: ContentModelChangeListener) {
         model = horoscopeDetail.baseContentModel
@@ -35,6 +45,8 @@
 
     /**
      * Toggled before the request, as on the cards; the server count wins and an error reverts it.
+     * A click during a running request only toggles, and sendLike follows up once that request
+     * has succeeded.
      */
     fun likeClicked() {
         // A local val gives the lambdas below a non-null model even though the field is a var that
@@ -48,21 +60,45 @@
         // Example: a liked model with likeCount 5 shows as unliked with 4 at once. The success
         // handler then overwrites the count with the server's number.
         val liked = !model.isLiked
+        setLiked(model, liked)
+        view?.animateLike(liked, model.likeCount)
+        if (model !in likeRequests) {
+            sendLike(model, liked, token)
+        }
+    }
+
+    private fun setLiked(model: BaseContentModel, liked: Boolean) {
         model.isLiked = liked
         model.likeCount += if (liked) 1 else -1
-        view?.animateLike(liked, model.likeCount)
+    }
+
+    private fun sendLike(model: BaseContentModel, liked: Boolean, token: String) {
+        likeRequests.add(model)
         (if (liked) dataRepository.incLikeCount(model.id, token) else dataRepository.decLikeCount(model.id, token))
                 .subscribe({
+                    likeRequests.remove(model)
+                    // The listener hears the state the server confirmed; a different choice made
+                    // meanwhile is applied on top of it and sent next.
+                    val wanted = model.isLiked
+                    model.isLiked = liked
                     model.likeCount = it.count
                     changeListener?.onContentModelChanged(model, true)
+                    if (wanted != liked) {
+                        setLiked(model, wanted)
+                        sendLike(model, wanted, token)
+                    }
                 }, {
-                    // Undoes the early toggle by the opposite step, so unliked 4 from the example
-                    // goes back to liked 5. The retry calls likeClicked again, which toggles from
-                    // this restored state.
-                    model.isLiked = !liked
-                    model.likeCount += if (liked) -1 else 1
-                    view?.animateLike(!liked, model.likeCount)
-                    view?.showErrorDialog({ likeClicked() }, errorMessage(it))
+                    likeRequests.remove(model)
+                    // If the user has already clicked back, the model is in its old state again
+                    // and there is nothing to revert or retry.
+                    if (model.isLiked == liked) {
+                        // Undoes the early toggle by the opposite step, so unliked 4 from the
+                        // example goes back to liked 5. The retry calls likeClicked again, which
+                        // toggles from this restored state.
+                        setLiked(model, !liked)
+                        view?.animateLike(!liked, model.likeCount)
+                        view?.showErrorDialog({ likeClicked() }, errorMessage(it))
+                    }
                 })
     }
 
@@ -76,12 +112,19 @@
         // Nothing changes locally until the server answers, so the error path has nothing to
         // revert.
         val favorite = !model.isFavorite()
+        // The user sees no change before the answer, so another click until then is taken as a
+        // repeat of the first one, not as its opposite.
+        if (!favoriteRequests.add(model)) return
         (if (favorite) dataRepository.addToFavorite(model.id, token) else dataRepository.removeFavorite(model.id, token))
                 .subscribe({
+                    favoriteRequests.remove(model)
                     model.setFavorite(favorite)
                     view?.animateFavorites(favorite)
                     changeListener?.onContentModelChanged(model, true)
-                }, { view?.showErrorDialog({ favoriteClicked() }, errorMessage(it)) })
+                }, {
+                    favoriteRequests.remove(model)
+                    view?.showErrorDialog({ favoriteClicked() }, errorMessage(it))
+                })
     }
 
     /**
